The fall-risk score of a day is a weighted mix of five categories, but all a caller ever gets is the single number. Nothing tells which category drove the score, or how much of it rests on complete data: a day scored from one category alone looks exactly like a day scored from all five. Callers should be able to ask, for the most recently evaluated day, how much each category added, which one weighed most, and what share of the nominal weight was backed by complete data. The scores themselves must stay as they are.

The scoring step in computeRisk asks each of the five categories whether it is complete. A complete one adds its risk times a fixed weight to score, an incomplete one adds the same weight to missingWeight, and at the end the score is divided by what is left of 1. All of that lives in two local floats, so once the method returns, only the final number survives. The per-category risks appear in debug output, and the category objects are handed to storage for the report, but what each one added to the score is kept nowhere.

That is a real loss, because the rescaling makes very different days look alike. Take a day where all five categories are complete, gait has risk 1.0 and the other four have risk 0. The sum is 0.3, missingWeight is 0, and the score is 0.3. Now take a day where only gait is complete, with risk 0.3. The sum is 0.09, missingWeight is 0.7, and 0.09 / 0.3 is again 0.3. The first is a well-supported score with one alarming category, the second is a mild reading backed by less than a third of the weights. The present lines give a caller no means of telling them apart.

What I want is an object that describes one evaluation: the score, the part of it owed to each category, the leading category, and the covered share of the weights. With it, the first day reports coverage 1 and the second about 0.3, while both still report a score of 0.3. Both name gait as the leading category, which is right in each case.

The simplest route would be to keep the five blocks and copy their intermediate values into fields after each one. I don't like that, since every weight already stands twice in the present code, once in each branch, and a third mention for the breakdown invites the numbers to drift apart. If the explanation can disagree with the score, it is worse than none. So the weights move into an enum, RiskFactor, where each stands once, and the object that explains the score is also the one that computes it.

RiskBreakdown therefore takes over the accumulation. computeRisk feeds it the five categories and asks it for the score. The branch on completeness exists in one place, and the contributions are derived from the same risks and the same missing weight as the total. I pass in the completeness flag and the risk rather than the category object, because I can't be sure from here that the five category classes share a type offering both methods, and the breakdown has no need to know.

The score must not move, not even in the last digit, since records are probably compared and averaged over many days. Float addition depends on order, so I feed the categories in the order the blocks have now: transitions, personal information, physical activity, gait, questionnaires. Each step is the same float product added to the same kind of running sum, and the final division uses the same 1.0f - missingWeight.

The one condition I do change is the guard on that division. Today it is missingWeight < 1.0f, which really means "at least one category is complete", but tests it through a float sum of the five weights that may or may not land exactly on 1. I ask directly whether any complete category was recorded. If one was, missingWeight is at most about 0.98 and the division runs as before. If none was, the sum is 0, and the result is 0 today whether or not the division happens, so returning 0 gives the same answer.

The same question guards the coverage figure, where it matters more. With everything incomplete, 1.0f - missingWeight could come out as a tiny non-zero residue, and a caller checking for zero coverage would be misled. Coverage is exactly 0 in that case.

A worked example with mixed data: gait and questionnaires incomplete, transitions at 0.5, personal information at 0.4, physical activity at 0.78. The products are 0.01, 0.112 and 0.078, which sum to 0.2, and with missingWeight at 0.6 the score is 0.5, now as before. The new object splits that 0.5 into 0.025 for transitions, 0.28 for personal information and 0.195 for physical activity. Coverage is 0.4 and personal information leads, even though physical activity has the higher raw risk. That is precisely the information a reader of the bare 0.5 lacks.

Contributions are rescaled rather than nominal, so they add up to the score a caller sees, apart from float rounding. An incomplete category contributes 0, which on its own reads like a complete category with no risk, so isComplete tells the two apart. For the leading category I start the comparison at 0 and require a strictly larger contribution. A day where nothing raised the score has no leading category and yields null, and a tie goes to the category declared first.

There is one trap that callers need to be told about. getRiskForDate does not return the day's own score: it sets the day's value to the average over the stored records, and that average is what comes back. The breakdown explains the score computed from the day's own categories, so its total will usually differ from the returned value. Spreading the average over categories would need the categories of every stored day, which computeRisk does not have. I state the difference in the comment on getRiskForDate and on the accessor instead of pretending the two figures match.

On lifetime, every run builds a fresh object and assigns the field only after all five categories are in. A caller that holds on to one can compare it with a later one, and an exception while the day is loading leaves the previous breakdown in place rather than half of a new one. Before the first evaluation the accessor returns null, which is documented. Since buildFallRiskReport calls computeRisk, it replaces the breakdown too, and its comment should say so.

Existing callers are unaffected. DailyRiskAlgorithm extends this class and has no new method to implement, because the accessor is concrete, and ActivityRecorder keeps reading getRiskValue, whose declaration I leave alone. The debug lines after the scoring still use the categories and the local score, so score stays as a local variable there.

A test should pin the two 0.3 days from above and check that they differ in coverage, then the mixed day with its three contributions and their sum against the score within a small tolerance. It should also cover the day with nothing complete: score 0, coverage exactly 0, no leading category. Finally, it should evaluate twice and check that the breakdown taken after the first run still holds its old values.

@@ -6,13 +6,16 @@
  * getRiskForDate drives the flow: it gathers the stored records of other days and rebuilds today's
  * record through getTodayRecord and buildFallRiskReport, which recompute every category. It then
  * averages the risk of all those records and passes the average to updateRisk. Static helpers
- * merge several stored reports into one weighted report.
+ * merge several stored reports into one weighted report. RiskBreakdown does the weighting of the
+ * five categories and keeps how much each of them added to the score of the last evaluated day.
  */
 package pt.fraunhofer.mover.algorithms.fallrisk;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.mover.algorithms.fallrisk.category.GaitCategory;
@@ -61,6 +64,11 @@
     private QuestionnairesRiskCategory questionData;
 
     /**
+     * How the last computed score splits into the categories above; null until computeRisk has run.
+     */
+    private RiskBreakdown breakdown;
+
+    /**
      * Observers called by notifyBucketChange; addListener keeps each observer in the list at most
      * once.
      */
@@ -100,48 +108,18 @@
         calcGait();
         calcQuestion();
 
-        // Weights of incomplete categories are left out of the normalization
-        float score = 0.0f;
-        float missingWeight = 0.0f;
-
-        // Each complete category adds its risk times its weight, and each incomplete one adds its
-        // weight to missingWeight instead; the five weights sum to 1.
-        boolean transitionNotComplete = !transitionData.isComplete();
-        if (transitionNotComplete) {
-            missingWeight += 0.02f;
-        } else {
-            score += transitionData.getFallRisk() * 0.02f;
-        }
-
-        if (!personalData.isComplete()) {
-            missingWeight += 0.28f;
-        } else {
-            score += personalData.getFallRisk() * 0.28f;
-        }
-
-        if (!activityData.isComplete()) {
-            missingWeight += 0.1f;
-        } else {
-            score += activityData.getFallRisk() * 0.1f;
-        }
-
-        if (!gaitData.isComplete()) {
-            missingWeight += 0.3f;
-        } else {
-            score += gaitData.getFallRisk() * 0.3f;
-        }
-
-        if (!questionData.isComplete()) {
-            missingWeight += 0.3f;
-        } else {
-            score += questionData.getFallRisk() * 0.3f;
-        }
-
-        // Rescales so the weights of the complete categories sum to 1. Example: gait and
-        // questionnaire incomplete gives missingWeight 0.6, so a partial score of 0.2 becomes 0.2
-        // / 0.4 = 0.5. With every category incomplete the score stays 0 whether or not the
-        // division runs.
-        if (missingWeight < 1.0f) score = score / (1.0f - missingWeight);
+        // The order of these calls is the order of the float additions, so changing it can change
+        // the last digits of the score.
+        RiskBreakdown result = new RiskBreakdown();
+        result.add(RiskFactor.TRANSITIONS, transitionData.isComplete(), transitionData.getFallRisk());
+        result.add(RiskFactor.PERSONAL_INFO, personalData.isComplete(), personalData.getFallRisk());
+        result.add(RiskFactor.PHYSICAL_ACTIVITY, activityData.isComplete(), activityData.getFallRisk());
+        result.add(RiskFactor.GAIT, gaitData.isComplete(), gaitData.getFallRisk());
+        result.add(RiskFactor.QUESTIONNAIRES, questionData.isComplete(), questionData.getFallRisk());
+
+        // Published only once it holds all five categories.
+        breakdown = result;
+        float score = result.getScore();
 
         LoggerFactory.getInstance().debug(TAG, "calcCurrentDayRisk: Transition --> " + transitionData.isComplete()
                 + " -> " + transitionData.getFallRisk());
@@ -327,6 +305,7 @@
     /**
      * Recomputes the risk, which reloads the day through computeRisk, then has storage build a
      * report from that risk and the five categories just filled. date must be set before the call.
+     * The run also replaces the breakdown returned by getRiskBreakdown.
      */
     public MotionMetrics buildFallRiskReport() throws MoverNotCreatedException {
         float risk = computeRisk();
@@ -497,7 +476,18 @@
     public abstract float getRiskValue();
 
     /**
+     * Explains the score computed from the categories of the most recently evaluated day. That is
+     * the day's own score, not the average over several days that getRiskForDate returns.
+     *
+     * @return breakdown of the last computed score, or null if no day has been evaluated yet
+     */
+    public RiskBreakdown getRiskBreakdown() {
+        return breakdown;
+    }
+
+    /**
      * Sets the day's risk value to the average risk of the stored records, including the given day's.
+     * The day's own score, before averaging, is available from {@link #getRiskBreakdown()} afterwards.
      *
      * @param date date of interest
      * @return the updated fall risk value of the day
@@ -614,4 +604,101 @@
     protected abstract float getStoredToSitTime();
 
     protected abstract float getStoredToStandTime();
+
+    /**
+     * The categories that make up the score, each with its nominal weight. The weights sum to 1.
+     */
+    public enum RiskFactor {
+        TRANSITIONS(0.02f),
+        PERSONAL_INFO(0.28f),
+        PHYSICAL_ACTIVITY(0.1f),
+        GAIT(0.3f),
+        QUESTIONNAIRES(0.3f);
+
+        private final float weight;
+
+        RiskFactor(float weight) {
+            this.weight = weight;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+    }
+
+    /**
+     * The score of one evaluation, split by category. Each evaluation builds a new one, so a
+     * breakdown that a caller keeps is not altered by later evaluations.
+     */
+    public static final class RiskBreakdown {
+        /**
+         * Risks of the complete categories; a category without an entry was incomplete.
+         */
+        private final Map<RiskFactor, Float> risks = new EnumMap<>(RiskFactor.class);
+        private float weightedSum = 0.0f;
+        private float missingWeight = 0.0f;
+
+        private RiskBreakdown() {
+        }
+
+        /**
+         * A complete category adds its risk times its weight to the sum, and an incomplete one
+         * adds its weight to missingWeight instead.
+         */
+        private void add(RiskFactor factor, boolean complete, float risk) {
+            if (complete) {
+                risks.put(factor, risk);
+                weightedSum += risk * factor.getWeight();
+            } else {
+                missingWeight += factor.getWeight();
+            }
+        }
+
+        /**
+         * Score with the weights of the complete categories rescaled to sum to 1. Example: gait and
+         * questionnaires incomplete gives missingWeight 0.6, so a weighted sum of 0.2 becomes
+         * 0.2 / 0.4 = 0.5. With every category incomplete the score is 0.
+         */
+        public float getScore() {
+            return risks.isEmpty() ? 0.0f : weightedSum / getCoverage();
+        }
+
+        /**
+         * Share of the nominal weights that belongs to complete categories, from 0 to 1.
+         */
+        public float getCoverage() {
+            // The float sum of all five weights may miss 1 slightly, so the empty case is explicit.
+            return risks.isEmpty() ? 0.0f : 1.0f - missingWeight;
+        }
+
+        public boolean isComplete(RiskFactor factor) {
+            return risks.containsKey(factor);
+        }
+
+        /**
+         * Part of the score owed to the given category, 0 if it was incomplete. The contributions
+         * of all categories add up to the score, apart from rounding.
+         */
+        public float getContribution(RiskFactor factor) {
+            Float risk = risks.get(factor);
+            return risk == null ? 0.0f : risk * factor.getWeight() / getCoverage();
+        }
+
+        /**
+         * Category with the largest contribution, the first declared one on a tie, or null if no
+         * category raised the score above 0.
+         */
+        public RiskFactor getMainFactor() {
+            RiskFactor main = null;
+            float largest = 0.0f;
+            for (RiskFactor factor : RiskFactor.values()) {
+                float contribution = getContribution(factor);
+                if (contribution > largest) {
+                    largest = contribution;
+                    main = factor;
+                }
+            }
+            return main;
+        }
+    }
 }
